The subtitle of a gift card row is built by joining the send value and the currency code with a space. When either part is missing it shows the literal word "null", for example "25 null", or "null null" when no order item is set. When the send value is blank it shows a stray leading space before the currency. The subtitle should show only the parts that are really there, with no padding. If there is no send amount, the subtitle should be empty, because a currency code on its own tells the user nothing.

In executeBindings the strings are read from the order item into locals. Then, still inside the `(dirtyFlags & 0x5L) != 0` branch, the subtitle is built as `yRate4 + " " + yRate`, the send value followed by the send currency. Java string concatenation turns a null operand into the four characters "null". So any missing getter value reaches the screen as text. The other three text views get their getter results directly through `TextViewBindingAdapter.setText`, where null simply clears the view. The subtitle is the only composite value, and so the only place where this goes wrong.

The worst case is built into the class itself. `invalidateAll` sets the full-rebind bit 0x4, and the constructor calls it. So the first pass can run before `setOrderItem` is ever called. Then `orderItem` is null, both `yRate4` and `yRate` stay null, and the concatenation sits outside the `if (orderItem != null)` block. On that pass the subtitle reads "null null". The same happens if a caller passes a null item through `setVariable` with id 18.

A partially filled item is the more common case. A gift card order whose send currency is not present gives "25 null". An empty send value with a currency "USD" gives " USD", with a leading space and no amount. Whitespace-only values give similar visual noise.

I want the formatting rule in one small static helper next to executeBindings. It takes the value and the currency, trims both, and treats null or blank as absent. If the value is absent it returns null, so `setText` clears the subtitle. If only the currency is absent it returns the value alone. Otherwise it returns the value, one space, and the currency.

One option is to move the concatenation inside the `orderItem != null` block. That fixes only the null-item case and leaves "25 null" in place. Another option is to guard each operand inline with ternaries. That would bury the rule inside generated-style code that is already hard to read. A named helper keeps the executeBindings line the same shape as before, a single assignment to `yRate4`, and makes the rule easy to pin in a unit test. A second tiny helper that trims to null keeps the blank check in one place for both operands.

Hiding a lone currency code is a judgement call. Showing "USD" with no amount looks like a broken row, and an empty subtitle is more honest. Trimming also changes the output for padded but present values: " 25 " and "USD" now give "25 USD" where they used to give " 25  USD". I think that falls within the intent, since stray spaces are exactly what this fixes. The other views, the image placeholder handling, the dirty-flag logic and `setVariable` stay as they are. The comment above the concatenation needs a small update so it still describes what the line does.

Examples under the present lines: null item gives "null null"; value "25" with currency null gives "25 null"; value "" with "USD" gives " USD"; "25" with "USD" gives "25 USD". Under the new lines the first three give null (an empty subtitle), "25", and null. The last one still gives "25 USD", so well-formed data renders exactly as before.

A test should cover both parts null, value only, currency only, both blank, whitespace around both, and the normal case. It should also check that a binding constructed without an order item leaves the subtitle empty after the first pending rebind runs, rather than showing text.

@@ -114,8 +114,8 @@
         yRate3 = orderItem.getReceiveValue();
         yRate4 = orderItem.getSendValue();
       }
-      // send value followed by its currency code
-      yRate4 = yRate4 + " " + yRate;
+      // send value followed by its currency code; missing or blank parts are left out
+      yRate4 = formatSendAmount(yRate4, yRate);
     }
     if ((dirtyFlags & 0x5L) != 0) {
       // If the logo URL is null or empty, the ic_default_giftcard drawable is passed as the
@@ -128,6 +128,32 @@
       TextViewBindingAdapter.setText((TextView) dateText, (CharSequence) yRate2);
       TextViewBindingAdapter.setText((TextView) subtitleText, (CharSequence) yRate4);
     }
+  }
+
+  /**
+   * Joins the send value and its currency code for subtitleText. Both parts are trimmed and a
+   * missing or blank part is left out, so neither "null" nor a stray space reaches the screen.
+   * Returns null when there is no send value, which clears the view.
+   */
+  private static java.lang.String formatSendAmount(java.lang.String value, java.lang.String currency) {
+    java.lang.String trimmedValue = trimToNull(value);
+    java.lang.String trimmedCurrency = trimToNull(currency);
+    if (trimmedValue == null) {
+      // A currency code without an amount says nothing, so the row shows no subtitle.
+      return null;
+    }
+    if (trimmedCurrency == null) {
+      return trimmedValue;
+    }
+    return trimmedValue + " " + trimmedCurrency;
+  }
+
+  private static java.lang.String trimToNull(java.lang.String text) {
+    if (text == null) {
+      return null;
+    }
+    java.lang.String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
